EventStage can say whether a stage is live, but not which numbered part of a match it stands for. Code that needs "the third set", "the stage after the sixth inning" or "which day is this" has to compare single constants or do arithmetic on feed ids. That arithmetic is wrong because the ids have gaps: the id after sixth inning belongs to an interrupted match. Each half, set, inning, round, after-round and after-day stage should report its part type and number. It should be possible to find the stage for a given part and the next part of the same type, without using ids or declaration order.

Today every stage carries three things: the feed id, the translation resource and a private Kind. Kind only separates live stages, stopped stages whose name is shown, and the rest. Nothing in the enum says that firstSet, secondSet and SET_13 form one sequence, or that seventhInn comes right after sixthInn. The only relation between those constants is in their names, and names are not something code can work with.

The obvious shortcut a caller might take is the id. Stepping from sixthInn (35) by one gives 36, and getById(36) returns Interupted, not seventhInn, which is 40. The header comment already warns about exactly this gap. The other shortcut is ordinal, and the header rules that out too. It would also fail here: stepping by ordinal from ninthInn lands on ExtraInn, from SET_13 on firstInn, and from secondHalf on firstSet. Neither the id nor the declaration position is a safe way to walk through the parts of a match.

So I want each numbered stage to state its part explicitly. I am adding a public nested enum PartType with the values NONE, HALF, SET, INNING, ROUND, AFTER_ROUND and AFTER_DAY. Each constant also gets a part number. It has to be public because callers need to name the type when they ask for a stage by part. NONE is a real value and not null, so getPartType never hands a caller a null to trip over.

I am not deriving the number from the id, for example id minus 16 for sets. That works for sets, but it breaks for innings at the jump from 35 to 40, and it would quietly break again if the feed ever fills a gap. Writing the number next to each constant costs one argument per line and is plain to review.

To keep the change to the constants small, the existing three-argument constructor stays. It now delegates to a new five-argument constructor with PartType.NONE and 0. Only the stages that really are numbered parts get the extra arguments:
- firstHalf and secondHalf are HALF 1 and 2.
- firstSet through SET_13 are SET 1 to 13.
- firstInn through ninthInn are INNING 1 to 9.
- FIRST_ROUND to FOURTH_ROUND are ROUND 1 to 4.
- AFTER_ROUND1 to AFTER_ROUND3 are AFTER_ROUND 1 to 3.
- AFTER_DAY_1 to AFTER_DAY_4 are AFTER_DAY 1 to 4.
All ids, resources and kinds stay as they are, so getById, isLive and isNotLiveStageStatusToShow give exactly what they give today.

Some stages are deliberately left out: extratime, penalties, HalfTime, Paused, MEDICAL_TIMEOUT and ExtraInn. ExtraInn is the tempting one, because it follows ninthInn. But extra innings can repeat, so calling it inning 10 would claim a precision the feed does not give. It stays NONE.

I keep AFTER_ROUND apart from ROUND on purpose. AFTER_ROUND1 is a break after the first round, not the first round itself. Folding them together would give two stages for (ROUND, 1). That would make the lookup ambiguous and would let getNextPart jump from a round to a break.

The lookup is getByPart(PartType, int). It returns null for NONE straight away. Otherwise it scans values() for the constant with the same type and number, and returns null when none matches. That mirrors getById, which also gives null for an unknown id, so callers get the same convention. I considered a second ParsedKeyByIdent or a static map keyed by type and number. With about fifty constants, a scan is cheap and needs no extra static state, and it leaves the init order around keysByIdent untouched. A null partType simply matches nothing and also gives null.

On top of that, getNextPart returns getByPart(partType, partNumber + 1). For a stage with NONE this is null through the early return. For the last part of a type it is null because that number does not exist. Some examples:
- ninthInn gives null, since there is no (INNING, 10).
- SET_13 gives null.
- secondHalf gives null.
- AFTER_DAY_4 gives null.
- thirdSet gives fourthSet.
- sixthInn gives seventhInn, which is what a caller stepping by id would have expected but not gotten.

Worked example with a feed stage id of 35. Today getById(35) is sixthInn, and nothing in the enum tells a caller it is the sixth inning or what follows it. With the new lines:
- getPartType() is INNING.
- getPartNumber() is 6.
- getNextPart() is seventhInn, id 40.
A second example: getByPart(PartType.SET, 3) returns thirdSet (id 19), while getByPart(PartType.SET, 14) and getByPart(PartType.NONE, 0) both return null.

isFullTimeStage becomes partType == PartType.HALF. The HALF part type holds exactly firstHalf and secondHalf, so the result is the same for every constant: those two return true, while extratime, HalfTime and the set stages still return false. The comment in that method stays true as written. This keeps the definition of "a half" in one place instead of two that could drift apart. LayoutHelperImpl calls isFullTimeStage both on a looked-up stage and on a passed-in one, and it will see no difference.

STAGES_AFTER_DAY stays as it is. EventModel tests raw ids against it with contains, and that works without resolving a stage, so replacing it with a part-type check would force that caller to change. The header comment of the file does need mending, since it now describes the stage by id, resource and Kind only. I am extending it to mention the part type and number. The remark that ids do not follow declaration order stays, because it is still the reason lookups cannot rely on position.

Nothing that callers use changes shape. getById, getId, getIdent, both getName overloads, getNameEventList, isLive and isNotLiveStageStatusToShow keep their signatures and results. EventEntity still reads fourthInn.getId(), and the parser still resolves stages through getById. Callers like PeriodicEventStageModel or the race stage filler can move to the part accessors later at their own pace.

A test should pin down several things:
- For every constant whose part type is not NONE, getByPart with its own type and number returns that same constant, so no (type, number) pair is used twice.
- For each type, the numbers start at 1 and have no holes, so walking getNextPart from part 1 visits every part of that type. That is 13 for SET, 9 for INNING, 4 for ROUND, 3 for AFTER_ROUND, 4 for AFTER_DAY and 2 for HALF, and the walk ends in null.
- Every NONE constant has part number 0 and a null next part.
- isFullTimeStage is true for exactly firstHalf and secondHalf.
- The specific case sixthInn.getNextPart() == seventhInn, because it guards the id gap that motivated the whole change.

@@ -1,6 +1,7 @@
 /*
- * Describes each event stage by its feed id, a translation resource for its name, and a Kind that
- * drives isLive and isNotLiveStageStatusToShow. Names come from Translate directly or through
+ * Describes each event stage by its feed id, a translation resource for its name, a Kind that
+ * drives isLive and isNotLiveStageStatusToShow, and for the numbered parts of a match a PartType
+ * with the number of the part. Names come from Translate directly or through
  * Sport, which can give its own name for the detail and for the event list. Ids do not follow
  * declaration order, for example seventhInn is 40 while Interupted is 36, so lookups go through
  * getById and never through ordinal.
@@ -32,47 +33,47 @@
     retired(9, R.string.PHP_TRANS_EVENT_STAGE_RETIRED, Kind.NOT_LIVE_SHOWN),
     afterET(10, R.string.PHP_TRANS_EVENT_STAGE_AFTER_EXTRA_TIME, Kind.OTHER),
     afterPen(11, R.string.PHP_TRANS_EVENT_STAGE_AFTER_PENALTIES, Kind.OTHER),
-    firstHalf(12, R.string.PHP_TRANS_EVENT_STAGE_FIRST_HALF, Kind.LIVE),
-    secondHalf(13, R.string.PHP_TRANS_EVENT_STAGE_SECOND_HALF, Kind.LIVE),
-    firstSet(17, R.string.PHP_TRANS_EVENT_STAGE_FIRST_SET, Kind.LIVE),
-    secondSet(18, R.string.PHP_TRANS_EVENT_STAGE_SECOND_SET, Kind.LIVE),
-    thirdSet(19, R.string.PHP_TRANS_EVENT_STAGE_THIRD_SET, Kind.LIVE),
-    fourthSet(20, R.string.PHP_TRANS_EVENT_STAGE_FOURTH_SET, Kind.LIVE),
-    fitfthSet(21, R.string.PHP_TRANS_EVENT_STAGE_FIFTH_SET, Kind.LIVE),
-    sixthSet(22, R.string.PHP_TRANS_EVENT_STAGE_SIXTH_SET, Kind.LIVE),
-    seventhSet(23, R.string.PHP_TRANS_EVENT_STAGE_SEVENTH_SET, Kind.LIVE),
-    SET_8(24, R.string.PHP_TRANS_EVENT_STAGE_SET_8, Kind.LIVE),
-    SET_9(25, R.string.PHP_TRANS_EVENT_STAGE_SET_9, Kind.LIVE),
-    SET_10(26, R.string.PHP_TRANS_EVENT_STAGE_SET_10, Kind.LIVE),
-    SET_11(27, R.string.PHP_TRANS_EVENT_STAGE_SET_11, Kind.LIVE),
-    SET_12(28, R.string.PHP_TRANS_EVENT_STAGE_SET_12, Kind.LIVE),
-    SET_13(29, R.string.PHP_TRANS_EVENT_STAGE_SET_13, Kind.LIVE),
-    firstInn(30, R.string.PHP_TRANS_EVENT_STAGE_FIRST_INNING, Kind.LIVE),
-    secondInn(31, R.string.PHP_TRANS_EVENT_STAGE_SECOND_INNING, Kind.LIVE),
-    thirdInn(32, R.string.PHP_TRANS_EVENT_STAGE_THIRD_INNING, Kind.LIVE),
-    fourthInn(33, R.string.PHP_TRANS_EVENT_STAGE_FOURTH_INNING, Kind.LIVE),
-    fitfthInn(34, R.string.PHP_TRANS_EVENT_STAGE_FIFTH_INNING, Kind.LIVE),
-    sixthInn(35, R.string.PHP_TRANS_EVENT_STAGE_SIXTH_INNING, Kind.LIVE),
-    seventhInn(40, R.string.PHP_TRANS_EVENT_STAGE_SEVENTH_INNING, Kind.LIVE),
-    eighthInn(41, R.string.PHP_TRANS_EVENT_STAGE_EIGHTH_INNING, Kind.LIVE),
-    ninthInn(42, R.string.PHP_TRANS_EVENT_STAGE_NINTH_INNING, Kind.LIVE),
+    firstHalf(12, R.string.PHP_TRANS_EVENT_STAGE_FIRST_HALF, Kind.LIVE, PartType.HALF, 1),
+    secondHalf(13, R.string.PHP_TRANS_EVENT_STAGE_SECOND_HALF, Kind.LIVE, PartType.HALF, 2),
+    firstSet(17, R.string.PHP_TRANS_EVENT_STAGE_FIRST_SET, Kind.LIVE, PartType.SET, 1),
+    secondSet(18, R.string.PHP_TRANS_EVENT_STAGE_SECOND_SET, Kind.LIVE, PartType.SET, 2),
+    thirdSet(19, R.string.PHP_TRANS_EVENT_STAGE_THIRD_SET, Kind.LIVE, PartType.SET, 3),
+    fourthSet(20, R.string.PHP_TRANS_EVENT_STAGE_FOURTH_SET, Kind.LIVE, PartType.SET, 4),
+    fitfthSet(21, R.string.PHP_TRANS_EVENT_STAGE_FIFTH_SET, Kind.LIVE, PartType.SET, 5),
+    sixthSet(22, R.string.PHP_TRANS_EVENT_STAGE_SIXTH_SET, Kind.LIVE, PartType.SET, 6),
+    seventhSet(23, R.string.PHP_TRANS_EVENT_STAGE_SEVENTH_SET, Kind.LIVE, PartType.SET, 7),
+    SET_8(24, R.string.PHP_TRANS_EVENT_STAGE_SET_8, Kind.LIVE, PartType.SET, 8),
+    SET_9(25, R.string.PHP_TRANS_EVENT_STAGE_SET_9, Kind.LIVE, PartType.SET, 9),
+    SET_10(26, R.string.PHP_TRANS_EVENT_STAGE_SET_10, Kind.LIVE, PartType.SET, 10),
+    SET_11(27, R.string.PHP_TRANS_EVENT_STAGE_SET_11, Kind.LIVE, PartType.SET, 11),
+    SET_12(28, R.string.PHP_TRANS_EVENT_STAGE_SET_12, Kind.LIVE, PartType.SET, 12),
+    SET_13(29, R.string.PHP_TRANS_EVENT_STAGE_SET_13, Kind.LIVE, PartType.SET, 13),
+    firstInn(30, R.string.PHP_TRANS_EVENT_STAGE_FIRST_INNING, Kind.LIVE, PartType.INNING, 1),
+    secondInn(31, R.string.PHP_TRANS_EVENT_STAGE_SECOND_INNING, Kind.LIVE, PartType.INNING, 2),
+    thirdInn(32, R.string.PHP_TRANS_EVENT_STAGE_THIRD_INNING, Kind.LIVE, PartType.INNING, 3),
+    fourthInn(33, R.string.PHP_TRANS_EVENT_STAGE_FOURTH_INNING, Kind.LIVE, PartType.INNING, 4),
+    fitfthInn(34, R.string.PHP_TRANS_EVENT_STAGE_FIFTH_INNING, Kind.LIVE, PartType.INNING, 5),
+    sixthInn(35, R.string.PHP_TRANS_EVENT_STAGE_SIXTH_INNING, Kind.LIVE, PartType.INNING, 6),
+    seventhInn(40, R.string.PHP_TRANS_EVENT_STAGE_SEVENTH_INNING, Kind.LIVE, PartType.INNING, 7),
+    eighthInn(41, R.string.PHP_TRANS_EVENT_STAGE_EIGHTH_INNING, Kind.LIVE, PartType.INNING, 8),
+    ninthInn(42, R.string.PHP_TRANS_EVENT_STAGE_NINTH_INNING, Kind.LIVE, PartType.INNING, 9),
     ExtraInn(43, R.string.PHP_TRANS_EVENT_STAGE_EXTRA_INNING, Kind.LIVE),
     Interupted(36, R.string.PHP_TRANS_EVENT_STAGE_INTERRUPTED, Kind.NOT_LIVE_SHOWN),
     Abandoned(37, R.string.PHP_TRANS_EVENT_STAGE_ABANDONED, Kind.NOT_LIVE_SHOWN),
     HalfTime(38, R.string.PHP_TRANS_EVENT_STAGE_HALF_TIME, Kind.LIVE),
     Paused(46, R.string.PHP_TRANS_EVENT_STAGE_PAUSE, Kind.LIVE),
     MEDICAL_TIMEOUT(47, R.string.PHP_TRANS_EVENT_STAGE_MEDICAL_TIMEOUT, Kind.LIVE),
-    FIRST_ROUND(50, R.string.PHP_TRANS_EVENT_STAGE_FIRST_ROUND, Kind.LIVE),
-    SECOND_ROUND(51, R.string.PHP_TRANS_EVENT_STAGE_SECOND_ROUND, Kind.LIVE),
-    THIRD_ROUND(52, R.string.PHP_TRANS_EVENT_STAGE_THIRD_ROUND, Kind.LIVE),
-    FOURTH_ROUND(53, R.string.PHP_TRANS_EVENT_STAGE_FOURTH_ROUND, Kind.LIVE),
-    AFTER_ROUND1(54, R.string.PHP_TRANS_EVENT_STAGE_AFTER_ROUND_1, Kind.LIVE),
-    AFTER_ROUND2(55, R.string.PHP_TRANS_EVENT_STAGE_AFTER_ROUND_2, Kind.LIVE),
-    AFTER_ROUND3(56, R.string.PHP_TRANS_EVENT_STAGE_AFTER_ROUND_3, Kind.LIVE),
-    AFTER_DAY_1(60, R.string.PHP_TRANS_EVENT_STAGE_AFTER_DAY_1, Kind.LIVE),
-    AFTER_DAY_2(61, R.string.PHP_TRANS_EVENT_STAGE_AFTER_DAY_2, Kind.LIVE),
-    AFTER_DAY_3(62, R.string.PHP_TRANS_EVENT_STAGE_AFTER_DAY_3, Kind.LIVE),
-    AFTER_DAY_4(63, R.string.PHP_TRANS_EVENT_STAGE_AFTER_DAY_4, Kind.LIVE);
+    FIRST_ROUND(50, R.string.PHP_TRANS_EVENT_STAGE_FIRST_ROUND, Kind.LIVE, PartType.ROUND, 1),
+    SECOND_ROUND(51, R.string.PHP_TRANS_EVENT_STAGE_SECOND_ROUND, Kind.LIVE, PartType.ROUND, 2),
+    THIRD_ROUND(52, R.string.PHP_TRANS_EVENT_STAGE_THIRD_ROUND, Kind.LIVE, PartType.ROUND, 3),
+    FOURTH_ROUND(53, R.string.PHP_TRANS_EVENT_STAGE_FOURTH_ROUND, Kind.LIVE, PartType.ROUND, 4),
+    AFTER_ROUND1(54, R.string.PHP_TRANS_EVENT_STAGE_AFTER_ROUND_1, Kind.LIVE, PartType.AFTER_ROUND, 1),
+    AFTER_ROUND2(55, R.string.PHP_TRANS_EVENT_STAGE_AFTER_ROUND_2, Kind.LIVE, PartType.AFTER_ROUND, 2),
+    AFTER_ROUND3(56, R.string.PHP_TRANS_EVENT_STAGE_AFTER_ROUND_3, Kind.LIVE, PartType.AFTER_ROUND, 3),
+    AFTER_DAY_1(60, R.string.PHP_TRANS_EVENT_STAGE_AFTER_DAY_1, Kind.LIVE, PartType.AFTER_DAY, 1),
+    AFTER_DAY_2(61, R.string.PHP_TRANS_EVENT_STAGE_AFTER_DAY_2, Kind.LIVE, PartType.AFTER_DAY, 2),
+    AFTER_DAY_3(62, R.string.PHP_TRANS_EVENT_STAGE_AFTER_DAY_3, Kind.LIVE, PartType.AFTER_DAY, 3),
+    AFTER_DAY_4(63, R.string.PHP_TRANS_EVENT_STAGE_AFTER_DAY_4, Kind.LIVE, PartType.AFTER_DAY, 4);
 
     /**
      * OTHER covers scheduled, finished and after-overtime stages. LIVE covers stages in play or
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Numbered part of a match that a stage stands for. NONE covers every stage that is not such a
+     * part, for example extratime, HalfTime and ExtraInn.
+     */
+    public enum PartType {
+        NONE, HALF, SET, INNING, ROUND, AFTER_ROUND, AFTER_DAY
+    }
+
+    /**
      * Holds the ids 60 to 63, so a raw stage id from the feed can be tested with contains without
      * calling getById.
      */
@@ -100,15 +109,42 @@
      */
     private final int nameRes;
     private final Kind kind;
+    private final PartType partType;
+    /**
+     * Number of the part within its PartType, starting at 1; 0 for PartType.NONE.
+     */
+    private final int partNumber;
 
     EventStage(int id, int nameRes, Kind kind) {
+        this(id, nameRes, kind, PartType.NONE, 0);
+    }
+
+    EventStage(int id, int nameRes, Kind kind, PartType partType, int partNumber) {
         this.id = id;
         this.nameRes = nameRes;
         this.kind = kind;
+        this.partType = partType;
+        this.partNumber = partNumber;
     }
 
     public static EventStage getById(int id) {
         return keysByIdent.getKey(id);
+    }
+
+    /**
+     * Finds the stage for a numbered part, for example (SET, 3) gives thirdSet; gives null for
+     * PartType.NONE or a number the type does not have.
+     */
+    public static EventStage getByPart(PartType partType, int partNumber) {
+        if (partType == PartType.NONE) {
+            return null;
+        }
+        for (EventStage stage : values()) {
+            if (stage.partType == partType && stage.partNumber == partNumber) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -120,6 +156,22 @@
         return id;
     }
 
+    public PartType getPartType() {
+        return partType;
+    }
+
+    public int getPartNumber() {
+        return partNumber;
+    }
+
+    /**
+     * Stage of the following part of the same type, for example seventhInn for sixthInn although
+     * their ids are 35 and 40; gives null for the last part of a type and for PartType.NONE.
+     */
+    public EventStage getNextPart() {
+        return getByPart(partType, partNumber + 1);
+    }
+
     public String getName(Translate translate) {
         return translate.get(nameRes);
     }
@@ -144,7 +196,7 @@
      */
     public boolean isFullTimeStage() {
         // Only the two halves count; extratime, HalfTime and the set stages return false.
-        return this == firstHalf || this == secondHalf;
+        return partType == PartType.HALF;
     }
 
     public boolean isLive() {
